A video cutscene cannot be skipped at all: Esc is ignored and the screen only closes when the video ends or fails. For long videos, or a cutscene a player has already seen, that is frustrating. Callers should be able to open a video as skippable. The player then holds Esc for about a second to end it early, with a visible progress bar so the hold is discoverable and can be cancelled. Skipping must still tell the server the video is over. Videos opened the existing way must behave exactly as they do now.

Right now `shouldCloseOnEsc` returns false, so Screen's Esc handling never closes the screen. The only exits are `finish` from `tick`, either on success after the tail time or on failure, or another screen replacing this one. That is deliberate. The comment says the screen closes through `finish`, because `finish` is what sends `VideoFinishedPayload`, and the server waits for that. If Esc simply closed the screen, `removed` would release everything but no payload would be sent, and the server would be left waiting.

So a skip has to go through `finish` as well. That rules out the obvious shortcut of returning true from `shouldCloseOnEsc` and leaning on the default close path. Overriding `onClose` to call `finish` would work mechanically. But then a single stray Esc press, maybe one meant for a chat box that had just closed, would end a cutscene the map author wanted shown. A short hold is a better guard, and it mirrors how skippable cutscenes usually behave. I'll require the key to stay down for `SKIP_HOLD_TICKS`, 20 ticks, which is one second at the normal tick rate.

For detecting the hold, I poll the key state in `tick` with `InputConstants.isKeyDown` on the window handle, rather than tracking `keyPressed`/`keyReleased` events. Events would need a flag set on press and cleared on release. A release that arrives while focus changes could leave that flag stuck on. Polling gives the true current state every tick, and `tick` already drives everything else on this screen. `InputConstants` sits in the same `com.mojang.blaze3d.platform` package as the `NativeImage` already imported here, so the only new import comes from a library the file already depends on. Polling also leaves Esc's normal key path untouched. A single press still does nothing, because `shouldCloseOnEsc` keeps returning false.

The skip check goes right after the `finished` guard and before the `decoder == null` branch. That way it also works during the `FAIL_TICKS` wait after a failed open, and the player doesn't have to sit out three seconds of black. That raises what to report. `VideoFinishedPayload` carries a success flag, and skipping isn't a failure of the video. When the decoder is open and hasn't failed, I send `finish(true)`. When the video never opened, or the decoder has failed by that tick, I send false, so the server still learns that the video could not be shown. The payload, its fields and the server's handling stay as they are. Only when it gets sent changes.

Releasing the key before the threshold resets `skipTicks` to 0. Take a player holding Esc for 15 ticks and letting go. Today nothing happens at all. With the change the bar climbs to three quarters and drops back, and playback continues. If they hold for 20 ticks, the 20th tick calls `finish`. That sets `finished`, sends the payload once and calls `setScreen(null)`, so `removed` stops the audio and closes the decoder as it already does. The `finished` guard at the top of `tick` still keeps a second payload from going out.

The option has to be opt-in. `ClientVideos` builds the screen with the three-argument constructor, and a video opened that way must not become skippable behind the map author's back. I keep that constructor and have it delegate with `skippable` false. A new four-argument constructor takes the flag and keeps the rest of the body, including the shared `textureId` comment. With false, `skipTicks` never leaves 0, so both `tick` and `render` behave as before.

The bar is drawn in `render`. The current method returns early when there is no texture or no frame size yet, and a bar drawn before the blit could end up underneath a frame that fills the screen. So I turn the early return into a guarded block around the frame drawing and draw the bar afterwards, in its own small method. It is a track a quarter of the screen width, 3 pixels tall and 12 pixels above the bottom edge, with a filled part proportional to `skipTicks / SKIP_HOLD_TICKS` in integer arithmetic. On a 480-wide screen the track is 120 pixels. After 10 held ticks the fill is 120 * 10 / 20 = 60 pixels, and after 20 the screen closes. Because it is drawn last, it also shows over the black background during a failed-open wait. The fill colour is opaque white and the track is translucent white, so it reads against both black bars and video.

The comment on `shouldCloseOnEsc` becomes partly false, since Esc now does something on a skippable video. I'll reword it: a single press still does nothing, and a skip also goes through `finish`. The scaling and centering code keeps its values and only moves into the block.

A test should check several things. A non-skippable screen ignores a held Esc for any number of ticks. A skippable one sends exactly one payload with true on the 20th held tick during playback. A hold interrupted at 19 ticks resets and does not finish. Skipping during the failed-open wait sends false before `FAIL_TICKS` runs out. The bar width should match the integer formula at a couple of tick counts.

@@ -1,5 +1,6 @@
 package com.dorlevia.sqdclib.cutscene.client.video;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.platform.NativeImage;
 import com.dorlevia.sqdclib.cutscene.net.VideoFinishedPayload;
 
@@ -34,10 +35,17 @@
      * a letterboxed frame.
      */
     private static final int BACKGROUND = 0xFF000000;
+    /** How many ticks Esc must be held before a skippable video is skipped. */
+    private static final int SKIP_HOLD_TICKS = 20;
+    /** Colours of the hold-to-skip bar: a translucent track and an opaque fill. */
+    private static final int SKIP_TRACK = 0x40FFFFFF;
+    private static final int SKIP_FILL = 0xFFFFFFFF;
     
     private final ResourceLocation videoId;
     private final Optional<ResourceLocation> audio;
     private final boolean lockMovement;
+    /** Whether holding Esc ends the video early. */
+    private final boolean skippable;
     private final ResourceLocation textureId;
     
     @Nullable
@@ -56,12 +64,22 @@
     private int frameWidth;
     private int frameHeight;
     private boolean finished;
+    /** Consecutive ticks Esc has been held, reset when it is released. */
+    private int skipTicks;
     
     public VideoCutsceneScreen(ResourceLocation videoId, Optional<ResourceLocation> audio, boolean lockMovement) {
+        this(videoId, audio, lockMovement, false);
+    }
+    
+    /**
+     * @param skippable whether the player may end the video early by holding Esc
+     */
+    public VideoCutsceneScreen(ResourceLocation videoId, Optional<ResourceLocation> audio, boolean lockMovement, boolean skippable) {
         super(Component.empty());
         this.videoId = videoId;
         this.audio = audio;
         this.lockMovement = lockMovement;
+        this.skippable = skippable;
         // Every screen uses this same texture id, so a later screen registers its texture over an
         // earlier one's.
         this.textureId = ResourceLocation.fromNamespaceAndPath("sqdclib", "video_frame");
@@ -116,6 +134,17 @@
     public void tick() {
         if (this.finished) {
             return;
+        }
+        if (this.skippable && this.minecraft != null
+                && InputConstants.isKeyDown(this.minecraft.getWindow().getWindow(), InputConstants.KEY_ESCAPE)) {
+            // Holding Esc fills the skip bar; once full, the video ends early. A video that never
+            // opened or whose decoder failed still reports failure.
+            if (++this.skipTicks >= SKIP_HOLD_TICKS) {
+                finish(this.decoder != null && !this.decoder.failed());
+                return;
+            }
+        } else {
+            this.skipTicks = 0;
         }
         if (this.decoder == null) {
             // The video could not be opened: wait briefly, then finish as failed.
@@ -176,18 +205,31 @@
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         graphics.fill(0, 0, this.width, this.height, BACKGROUND);
-        if (this.texture == null || this.frameWidth <= 0 || this.frameHeight <= 0) {
-            return;
-        }
-        
-        // Scale uniformly to fit the screen, centered.
-        float scale = Math.min((float) this.width / this.frameWidth, (float) this.height / this.frameHeight);
-        int drawWidth = Math.max(1, (int) (this.frameWidth * scale));
-        int drawHeight = Math.max(1, (int) (this.frameHeight * scale));
-        int x = (this.width - drawWidth) / 2;
-        int y = (this.height - drawHeight) / 2;
-        
-        graphics.blit(this.textureId, x, y, 0.0F, 0.0F, drawWidth, drawHeight, this.frameWidth, this.frameHeight);
+        if (this.texture != null && this.frameWidth > 0 && this.frameHeight > 0) {
+            // Scale uniformly to fit the screen, centered.
+            float scale = Math.min((float) this.width / this.frameWidth, (float) this.height / this.frameHeight);
+            int drawWidth = Math.max(1, (int) (this.frameWidth * scale));
+            int drawHeight = Math.max(1, (int) (this.frameHeight * scale));
+            int x = (this.width - drawWidth) / 2;
+            int y = (this.height - drawHeight) / 2;
+            
+            graphics.blit(this.textureId, x, y, 0.0F, 0.0F, drawWidth, drawHeight, this.frameWidth, this.frameHeight);
+        }
+        // Drawn last so the frame never covers it.
+        renderSkipProgress(graphics);
+    }
+    
+    /** Draws the hold-to-skip bar while Esc is held on a skippable video. */
+    private void renderSkipProgress(GuiGraphics graphics) {
+        if (this.skipTicks <= 0) {
+            return;
+        }
+        int barWidth = this.width / 4;
+        int filled = barWidth * this.skipTicks / SKIP_HOLD_TICKS;
+        int x = (this.width - barWidth) / 2;
+        int y = this.height - 12;
+        graphics.fill(x, y, x + barWidth, y + 3, SKIP_TRACK);
+        graphics.fill(x, y, x + filled, y + 3, SKIP_FILL);
     }
     
     public boolean locksMovement() {
@@ -202,7 +244,8 @@
     
     @Override
     public boolean shouldCloseOnEsc() {
-        // Esc does nothing, so the screen closes through finish.
+        // A single Esc press does nothing, so the screen closes through finish. Holding Esc on a
+        // skippable video ends it through finish as well.
         return false;
     }
 
